The station search tests only cover one direction of the favourite box: a station is ticked and then shows up in the empty search. Nothing checks that taking the mark back works: the box should show unticked again, and the station should leave the list offered before typing. Nothing pins down what a search with no match shows either. The ticked test also never looks at the result list right after the tap. These are everyday uses of the search page, and a fault in any of them would go unnoticed. Please cover these cases.

Two tests exercise the station search today. The first reaches it from the journey planner's From picker, and the second reaches it through the "Station info" travel menu. The second types "Törö" and asserts that the list holds exactly "Törökszentmiklós" with an unticked box. It taps the "Favourites" icon, clears the search, and checks that the station now appears under "Favourites and recent choices". Finally it types "Törö" again and checks that the box reads "[x]". Its one favourite step there moves a station into the favourites. No step moves one out, and no step types something that matches no station.

The first gap is the reverse of the mark. The favourite box is a toggle, so a second tap on "Favourites" should take the mark back. When that happens, the screen should print "Törökszentmiklós\n[ ] \n" again, and the empty search should stop offering the station. Nothing pins this down. If unticking only changed the box on screen and never reached the stored favourite, every current test would still pass. The station would then keep appearing before anything is typed.

The second gap is an empty result. shownStations joins the names of the rows with "|". For the current typed text "Törö" it yields "Törökszentmiklós", and for the empty search it yields whatever favourites and recent choices exist. For text that matches nothing, the row list should be empty, and String.join over an empty list gives "". An assertEquals against "" is therefore a clean check that nothing is listed. A check that the screen holds no "[ ] " box confirms that no unticked station row is drawn either. I also want the search to recover when the text matches again. Typing "Törö" after the miss should bring back exactly "Törökszentmiklós". That proves a miss does not leave the list stuck empty.

The third point is a sharpening of the existing favourite test. Right after the tap, it immediately clears the search. It never checks that ticking leaves the current results alone, so the search for "Törö" should still show exactly one "Törökszentmiklós" row, now with "[x]". I add those two assertions right after the tap and loosen nothing that already stands. The later checks after clearing and retyping remain as they are.

For the new tests I want a small helper. It opens "Station info" through TimetableSteps.travelMenu and types the given text into "Search". Both new tests start the same way, and the helper keeps each of them focused on what it checks. I considered rewriting the existing favourite test to use it too. That test asserts on the empty list between opening the page and typing, though, so the helper would not fit without splitting it. I leave that test's opening as it is.

Cleanup between tests matters here because favourites live in the app's database and outlive a test. The unmark test marks "Törökszentmiklós" and then takes the mark back. If an assertion fails between the two taps, the station stays a favourite. The existing forgetFavourite @After already resets station "005510116" to not favourite, and that covers this case with no change. The search-without-match test marks nothing, so it needs no cleanup of its own. The journey planner test records Szeged as a recent choice, and that choice probably persists too. None of the new checks rely on Szeged being absent, so the order of tests does not matter.

I also need to choose the input for the miss. I want text that no Hungarian station name contains. "Qqqq" is safe, so that test expects shownStations to be "" and the screen to have no "[ ] ". I avoid asserting anything about the "Favourites and recent choices" heading in that test. Whether the heading appears for a typed search or an empty favourites list is not something the current tests establish. I also avoid case or accent variations of the search text, because nothing here shows how the search folds them.

Here is how the unmark test runs with concrete values. After typing "Törö", shownStations gives "Törökszentmiklós" and the screen contains "Törökszentmiklós\n[ ] \n". One tap turns that into "[x]", and a second tap turns it back into "[ ]". Clearing the search then yields a shownStations string without "Törökszentmiklós", whatever else is listed. Retyping "Törö" gives "Törökszentmiklós" with "[ ]" once more. Under the present tests, none of these values after the second tap are asserted anywhere.

The comments must follow. The file's header comment describes the tests as following a pick or a favourite mark into what the empty search offers next. It should also mention a mark taken back and a search that finds nothing. The class Javadoc lists "by name, favourites and recent choices", and I extend it the same way. The Javadoc on shownStations explains the "|" joining. It should add that an empty list gives an empty string, because the no-match test rests on that fact.

In summary, there are six places. The header comment, the class Javadoc and the shownStations Javadoc get their comments updated. The new helper goes after shownStations. The favourite test gains two assertions after the tap. The two new tests go at the end of the class. No existing assertion is weakened, and forgetFavourite keeps clearing the same station id.

@@ -1,8 +1,9 @@
 /*
  * Checks the station search as reached from the journey planner's picker and from the drawer's
  * station info. shownStations reads the names in the search page's list, and the tests follow a
- * pick or a favourite mark into what the empty search offers next. Favourites stay in the app's
- * database across tests, so forgetFavourite clears the one marked here.
+ * pick, a favourite mark or a mark taken back into what the empty search offers next, and check
+ * that a search matching no station lists nothing. Favourites stay in the app's database across
+ * tests, so forgetFavourite clears the one marked here.
  */
 package hu.alvivia.vonatinfo2.timetable;
 
@@ -25,7 +26,10 @@
 import hu.alvivia.vonatinfo2.gui.detail.StationSearchView;
 import hu.alvivia.vonatinfo2.gui.view.picker.StationPicker;
 
-/** The station search (all stations): by name, favourites and recent choices. */
+/**
+ * The station search (all stations): by name, favourites (marked and taken back), recent choices
+ * and a search that matches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w400dp-h1600dp")
 public class StationSearchTest {
@@ -38,11 +42,18 @@
 
     /**
      * The search is a view inside SearchStationActivity, found by class; names are joined with
-     * "|", so a single match equals the bare name, while contains finds a name in any row.
+     * "|", so a single match equals the bare name, while contains finds a name in any row; with
+     * no rows at all the result is the empty string.
      */
     private static String shownStations(AppHost host) {
         return String.join("|", TimetableSteps.rows(
                 TimetableSteps.find(host.current(SearchStationActivity.class), StationSearchView.class), R.id.stations_list, R.id.name));
+    }
+
+    /** Opens the station info search from the drawer and types the given text into it. */
+    private static void searchStationInfo(AppHost host, String typed) {
+        TimetableSteps.travelMenu(host, "Station info");
+        host.type("Search", typed);
     }
 
     @Test
@@ -77,8 +88,10 @@
         // The screen text prints the station's box after its name, "[ ]" while unticked and "[x]"
         // once ticked, as checked again after the mark.
         assertTrue(host.screen(), host.screen().contains("Törökszentmiklós\n[ ] \n"));
-        // Its box marks it as a favourite.
+        // Its box marks it as a favourite, and the results for the typed text stay as they were.
         host.tapIcon("Favourites");
+        assertEquals("Törökszentmiklós", shownStations(host));
+        assertTrue(host.screen(), host.screen().contains("Törökszentmiklós\n[x] \n"));
 
         // Clearing the search brings back the favourites list, which now holds the marked station
         // under its heading.
@@ -89,4 +102,40 @@
         host.type("Search", "Törö");
         assertTrue(host.screen(), host.screen().contains("Törökszentmiklós\n[x] \n"));
     }
+
+    @Test
+    public void favouriteMarkTakenBackLeavesTheListBeforeTyping() {
+        AppHost host = TimetableSteps.start();
+        searchStationInfo(host, "Törö");
+        assertEquals("Törökszentmiklós", shownStations(host));
+
+        // One tap on the box marks the station, a second tap takes the mark back.
+        host.tapIcon("Favourites");
+        assertTrue(host.screen(), host.screen().contains("Törökszentmiklós\n[x] \n"));
+        host.tapIcon("Favourites");
+        assertTrue(host.screen(), host.screen().contains("Törökszentmiklós\n[ ] \n"));
+
+        // With the mark gone the empty search no longer offers the station.
+        host.type("Search", "");
+        assertFalse(shownStations(host), shownStations(host).contains("Törökszentmiklós"));
+
+        // Searching again finds it, still unticked.
+        host.type("Search", "Törö");
+        assertEquals("Törökszentmiklós", shownStations(host));
+        assertTrue(host.screen(), host.screen().contains("Törökszentmiklós\n[ ] \n"));
+    }
+
+    @Test
+    public void searchMatchingNoStationListsNothingUntilTheTextMatchesAgain() {
+        AppHost host = TimetableSteps.start();
+        searchStationInfo(host, "Qqqq");
+
+        // No row is listed, so no station box is printed either.
+        assertEquals("", shownStations(host));
+        assertFalse(host.screen(), host.screen().contains("[ ] "));
+
+        // A text that matches again brings the station back.
+        host.type("Search", "Törö");
+        assertEquals("Törökszentmiklós", shownStations(host));
+    }
 }
